On a settings page, the status message and the error text sit at the top of the scrolling list. If someone has scrolled down when an action fails, the error appears above the visible area and the page gives no sign of it. Keep both in view, visually set apart, while the rows scroll, with the message still before the error. They must not crowd out the rows: show long text shortened until tapped, and limit the space they take. Ask screen readers to announce them. A page with neither should look as it does now, and existing callers should need no change.

SettingsPage currently emits the message and the error as ordinary items of its LazyColumn, ahead of whatever content() adds. That is fine on a page that fits the screen. On a longer page it breaks down, because the two pieces of text that tell the user what just happened live at the one position the user may have scrolled away from. The existing comment even states that they scroll away with the rows rather than staying pinned.

The cause is where they are placed, not how they are styled. A LazyColumn composes only the items at or near its viewport, so an error item at index 0 is not merely out of sight when the user is well down the list: it is probably not composed at all. Nothing drawn inside that item, and no semantics attached to it, can reach the user until they scroll back up.

This matters most for actions started from a row. ReplicationViewModel, SystemReplicationViewModel and TokensViewModel all route StepUpGate failures into the error field of their UI state. Someone who approves a peer near the bottom of a page gets a dialog, the dialog goes away, and if the call then fails the error is probably drawn above the part of the list they are looking at. To them it looks as though nothing happened.

Take a page with message = null and an error that arrives while the row at index 12 is the first visible one. Today the error takes index 0 and every row's index grows by one, so the old row 12 becomes item 13. If the rows have no keys, the list holds its position by index, so the rows also appear to jump by one while the error stays hidden. With the notices outside the list, row 12 keeps index 12, and the error is drawn directly under the top bar whatever the scroll position is.

I consider scrolling the list back to the top whenever message or error changes. That keeps the text in the list, but it takes the user away from the row they were working on, which is often the one they want to retry. It also depends on noticing a change: if the same error value comes back, an effect keyed on it does not run again. Text that is always visible needs neither the jump nor the change detection.

A snackbar is the other obvious candidate, since the page already uses a Scaffold. A snackbar is transient, though, while message and error are state that the caller holds until it decides to clear them. Turning state into a timed event would need rules about when it has been consumed, and probably changes in each view model. Keeping the text on screen for exactly as long as the parameter is non-null matches the contract SettingsPage already has.

So the Scaffold body becomes a Column with a PageNotices strip first and the LazyColumn below it. The list gets weight(1f), so it takes all the height the strip leaves. The list keeps its 16.dp contentPadding and receives content directly. PageNotices returns before drawing anything when both values are null, so a page with nothing to report gives its list the full area under the top bar, as now.

Pinned text has a cost that scrolling text does not: it keeps its space. A long server explanation could push the rows off a small screen. Each notice is therefore limited to NOTICE_LINES, which is 2, and ends in an ellipsis when it is cut. Tapping a cut notice opens it and tapping again closes it. The whole strip is also limited to NoticesMaxHeight, 160.dp, and scrolls internally beyond that.

I prefer shortening to a close button. Hiding a notice means remembering that this particular value was dismissed, and if the same text is then produced again the page could wrongly keep it hidden. That would recreate the problem I am trying to fix. An expanded flag carries no such risk, because the worst a stale value can do is show too much or too little of a text that is still on screen.

The flag is shared by both notices and keyed on message and error together. Suppose the user has opened a long message that fills the strip, and an error then arrives. Because the message comes first, an open message could leave the error below the strip's own scroll edge. With the shared key the strip collapses when either value changes. Two cut notices at a 24.dp line height take 48 + 8 + 48 plus 16 of padding, or 120.dp, so both fit within 160.dp. With a much larger font the strip may have to scroll, but the first line of the error should still show under a two-line message.

Knowing whether a notice is cut needs some care. Only the collapsed layout can answer it, since an open text has no line limit to overflow. Notice therefore updates cut from hasVisualOverflow only while expanded is false and keeps the last answer while it is open, otherwise the notice would lose its tap action as soon as it opened. A short text such as "Saved" never sets cut, so it has no click handler. I add clickable conditionally instead of passing enabled = false, because a disabled clickable is reported as a disabled control by accessibility services. A five-line text shows two lines, then all five after a tap.

Since the strip is composed whenever there is something to say, it can also carry live region semantics, which would be pointless on an item that may not exist. The message uses LiveRegionMode.Polite and the error uses Assertive, because a failure is worth interrupting for and a confirmation is not. How promptly a newly added node is announced varies between screen readers, so I want to check that on a device.

The appearance changes a little. The text colours stay primary for the message and error for the error, but the strip is a Surface with a tonalElevation of 3.dp so that it reads as separate from the rows passing beneath it. It uses 8.dp of vertical padding instead of the list's 16.dp, since it now occupies space permanently. The signature of SettingsPage is untouched. The one thing a caller could depend on is item positions: rows now always start at index 0, where before a message and an error together pushed the first row to index 2. SettingsPage takes no list state from its callers, so I expect nobody relies on that.

A Compose UI test should render a page with enough rows to scroll, move to the last row, then set an error and assert that its text is displayed and the last row still is. Other cases worth pinning down are that message appears above error, that a short notice has no click action, that a long one gains its full text after a click and collapses when a new error arrives, and that the list starts right under the top bar when both are null. The file's opening comment also describes the notices as first in the list, so it has to say where they live now.

@@ -1,6 +1,7 @@
 /*
  * Shared pieces for settings screens. SettingsPage wraps rows in a scaffold with a back arrow and
- * puts an optional message and error first in the list. FieldsDialog gathers a few trimmed text
+ * keeps an optional message and error in a strip above the list, so they stay in sight while the
+ * rows scroll; long ones are cut short until tapped. FieldsDialog gathers a few trimmed text
  * values. The helpers format fingerprints ("abcdefgh" becomes "abc-def-gh", since chunked leaves a
  * shorter last group) and copy text. StepUpGate and StepUpHost work as a pair: ask stores an
  * action and raises pending, and StepUpHost shows the core's StepUpDialog while pending is true.
@@ -12,14 +13,18 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -29,15 +34,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.telvara.android.R
 import org.telvara.android.api.MochiError
@@ -73,14 +86,73 @@
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
-            // The message comes before the error, and both are list items, so they scroll away
-            // with the rows rather than staying pinned.
-            message?.let { item { Text(it, color = MaterialTheme.colorScheme.primary) } }
-            error?.let { item { Text(it.userMessage(), color = MaterialTheme.colorScheme.error) } }
-            content()
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // The notices sit outside the list, so an error raised by a row far down the page is
+            // seen without scrolling back up, and the rows keep their positions when it appears.
+            PageNotices(message, error)
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(16.dp), content = content)
         }
     }
+}
+
+/** How tall the strip of notices may grow before it scrolls by itself, leaving the rest to the rows. */
+private val NoticesMaxHeight = 160.dp
+
+/** How many lines of a notice show until it is tapped open. */
+private const val NOTICE_LINES = 2
+
+/**
+ * The page's [message] and then its [error], in a strip that stays above the rows. With neither,
+ * nothing is drawn, so the rows start right under the top bar.
+ */
+@Composable
+private fun PageNotices(message: String?, error: MochiError?) {
+    if (message == null && error == null) return
+    // One flag serves both notices, and a change to either closes them again. Otherwise a long
+    // message left open could push a new error below the edge of the strip.
+    var expanded by remember(message, error) { mutableStateOf(false) }
+    val toggle = { expanded = !expanded }
+    Surface(Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(
+            Modifier
+                .heightIn(max = NoticesMaxHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            message?.let {
+                Notice(it, MaterialTheme.colorScheme.primary, LiveRegionMode.Polite, expanded, toggle)
+            }
+            error?.let {
+                Notice(it.userMessage(), MaterialTheme.colorScheme.error, LiveRegionMode.Assertive, expanded, toggle)
+            }
+        }
+    }
+}
+
+/** One notice, cut to [NOTICE_LINES] unless [expanded]; it can be tapped only if there is more to read. */
+@Composable
+private fun Notice(
+    text: String,
+    color: Color,
+    announce: LiveRegionMode,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Only the collapsed layout can tell whether the text is cut, so its answer is kept while the
+    // notice is open; that keeps it tappable for closing.
+    var cut by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = announce }
+            .then(if (cut) Modifier.clickable(onClick = onToggle) else Modifier),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else NOTICE_LINES,
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+    )
 }
 
 /** A dialog of text fields, one per label, prefilled from [initial]; confirming hands on their values. */
